The WeChat thumbnail that goes with a link share often looks wrong. Whatever bitmap the caller passes is squeezed into a 100x100 square, so any non-square image is stretched or squashed. A logo with transparent areas shows up on a black background, because JPEG has no alpha channel. Nothing keeps the encoded thumbnail under the size WeChat accepts, so an unusually heavy image can make the request fail without any feedback.

The thumbnail should keep its proportions and show transparent areas as white. Its encoded data should always stay within the SDK's limit.

Today `wechatShare` builds the thumbnail with `Bitmap.createScaledBitmap(thumb, 100, 100, true)`. It JPEG-encodes the result once at quality 80 and stores the bytes in `msg.thumbData`. There are three separate defects in that short block. None of them depends on the QQ path or on how the request is sent afterwards.

The first defect is aspect ratio. `createScaledBitmap` maps the whole source rectangle onto the destination rectangle. Take a 300x100 banner: it becomes 100x100, compressed three times horizontally, and a 100x300 image is squashed the other way. Both callers pass bitmaps they build themselves, `bmp`/`bmp1` in the earn-coins screen and a thumbnail in the profile fragment. Those are probably not guaranteed to be square, so the distortion is a realistic case and not a corner case.

The second defect is transparency. Icons and logos are commonly ARGB images with transparent corners or backgrounds. When such a bitmap is compressed as JPEG, the alpha channel is dropped and fully transparent pixels come out black. A rounded app icon therefore arrives in the chat with black corners.

The third defect is size. The comment claims the scaling and quality 80 keep thumbData small, but nothing checks that. The WeChat SDK probably rejects a message whose thumbData exceeds 32 KB during its argument check. It does that silently, and since `sendReq`'s result is ignored, the share simply does not happen. At 100x100 this is unlikely, but a noisy photo can get surprisingly large. A guard that costs one comparison is worth having.

I want one routine that takes the caller's bitmap and produces the bytes. It center-crops the source to its largest square. It draws that square scaled into a fresh 100x100 ARGB_8888 bitmap, onto a canvas that is first filled with white, using a filtering paint so the downscale is smooth. It then encodes at quality 80 and retries at lower quality in steps of 10 while the output is over the limit, stopping at 10. I considered letterboxing instead of cropping, which would keep the whole image with white bars. But chat thumbnails are shown as filled squares, and a centered crop is what users expect from a share card. I also considered keeping `createScaledBitmap` and only compositing onto white afterwards. That would still need a second bitmap and would not fix the stretching, so drawing once through a `Canvas` with source and destination `Rect`s handles crop, scale and background in one step. The 100-pixel side and the byte limit become named constants so the numbers are stated once.

With the 300x100 banner, the current code keeps all 300 columns squeezed into 100. The new code takes `side = 100`, `left = 100`, `top = 0`, and draws the middle 100x100 region unscaled into the thumbnail. With a 512x512 transparent-cornered icon, the current code yields black corners. The new code yields white corners, because the canvas is filled with `Color.WHITE` before the source is drawn. For a typical image the first encode at 80 is well under 32 KB, so the output is the same kind of JPEG as before and the loop body never runs.

On edge cases: the intermediate bitmap is always newly created, so recycling it after encoding is safe. The caller's `thumb` is not recycled, because the caller owns it and may reuse it for the other scene; the earn-coins screen keeps two bitmaps around. The quality floor of 10 means an absurdly heavy thumbnail may still exceed the limit. That is no worse than today, and at 100x100 it is practically impossible. `Bitmap.Config.ARGB_8888` must stay qualified through `Bitmap`, because `Config` alone already refers to the app's settings class imported in this file. New imports for `Canvas`, `Color`, `Paint` and `Rect` come from the same `android.graphics` package the file already uses. `ByteArrayOutputStream` stays in use inside the new routine. The method signatures do not change, so both callers compile and behave as before apart from the thumbnail's appearance.

A test should pin down three things. A non-square input decodes to a 100x100 image whose content matches the center of the source. A fully transparent input decodes to near-white pixels. The returned array never exceeds the limit for a random-noise input. The existing comment about scaling to 100x100 at quality 80 becomes inaccurate and has to describe the crop, the white background and the size check instead.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.tencent.connect.share.QQShare;
@@ -30,6 +34,11 @@
  * 分享到QQ、QQ空间、微信好友、朋友圈
  */
 public class ShareUtil {
+
+	/** 微信缩略图边长（像素） */
+	private static final int THUMB_SIZE = 100;
+	/** 微信SDK对thumbData的大小上限（字节） */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	/** qzone为true分享到QQ空间，否则分享给QQ好友 */
 	public static void addQQQZonePlatform(boolean qzone, Context context, Activity activity, String title,
@@ -76,12 +85,9 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = content;
-		// The thumbnail is scaled to 100x100 and JPEG-compressed at quality 80 so that thumbData
-		// stays small.
-		Bitmap small = Bitmap.createScaledBitmap(thumb, 100, 100, true);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		small.compress(Bitmap.CompressFormat.JPEG, 80, out);
-		msg.thumbData = out.toByteArray();
+		// The thumbnail is center-cropped to a square, drawn on white and JPEG-compressed until it
+		// fits the SDK's thumbData limit.
+		msg.thumbData = buildThumbData(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The timestamp gives each request a distinct transaction tag.
 		req.transaction = "webpage" + System.currentTimeMillis();
@@ -90,4 +96,29 @@
 		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 	}
+
+	/**
+	 * 把缩略图居中裁成正方形后缩放到THUMB_SIZE，透明部分铺白底，并逐步降低JPEG质量直到不超过THUMB_MAX_BYTES
+	 */
+	private static byte[] buildThumbData(Bitmap thumb) {
+		int side = Math.min(thumb.getWidth(), thumb.getHeight());
+		int left = (thumb.getWidth() - side) / 2;
+		int top = (thumb.getHeight() - side) / 2;
+		Bitmap small = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(small);
+		// JPEG has no alpha channel, so transparent pixels would otherwise turn black.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(thumb, new Rect(left, top, left + side, top + side),
+				new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+		int quality = 80;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			small.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		small.recycle();
+		return out.toByteArray();
+	}
 }
